Moving patients into a group only works one patient at a time today. Any screen that wants to move several patients has to send each request itself, decide the order, and cope with repeated ids and with a request failing halfway.

The patient module should offer a way to move a whole set of patients into one group with a single call. The requests should go out one after another in the order given. Repeated or missing ids should be ignored, an empty set should finish at once without any request, and the first failure should stop the rest.

The patient module is a thin layer over the HTTP api. Every method takes its arguments, sometimes wraps them in a request object, and returns the Observable the api gives back. Changing a patient's group goes through modifyPatientOfGroup. It takes a single PatientOfGroupParam and forwards it unchanged. The comment there says so: the param goes through as is and no fields are filled in. Today one call means one patient moved.

I know of one caller, the medical history screen. It builds new PatientOfGroupParam(mPatientInfo.id, mPatientGroup.id) for the patient it shows and calls modifyPatientOfGroup once. That is fine for a single patient. It gives no help when a list screen wants to move a selection of patients. Such a screen would need its own loop over ids, its own Observable chaining, and its own rules for duplicates and for an error in the middle. Each screen would end up with its own version of that logic. Moving patients between groups is exactly this class's job, so the logic belongs here.

I plan to add a method that takes a target group id and a list of patient ids, and returns an Observable<Response>. It builds one PatientOfGroupParam per patient and sends it through modifyPatientOfGroup, so the single request stays the only way the api is reached. A varargs overload over long lets a caller with a primitive array or a few literal ids skip boxing them by hand. It copies the values into a list and hands them to the list version.

I want the requests to run strictly one after another, so I chain them with concatMap and not flatMap. flatMap would send every request at once. The server would then see moves for the same group in an order nobody can predict, and the responses would come back mixed. With concatMap each response arrives in the order of the ids, which lets a caller match result n to patient n. It also means the first failing request ends the stream with its error, and the remaining patients are never sent. I prefer that to a delay-error variant. A caller that gets an error knows everything before that point went through and nothing after it was tried. With delayed errors, a failure would only show up after all the other moves had already been made.

Duplicates and nulls get cleaned up before anything is sent. A selection built from several adapters can easily hold the same id twice. Sending the same move twice wastes a round trip at best, and at worst the server treats the second one as an error, which would now abort the rest of the batch. A null inside a List<Long> would throw on unboxing if the param constructor takes a long. So a small private helper walks the list into a LinkedHashSet, skips nulls, and returns a new ArrayList. The LinkedHashSet drops repeats while keeping the order of first appearance, which keeps the promise about order. The helper also turns a null list into an empty one.

An empty input needs no special branch. Observable.from over an empty list completes at once and emits nothing, so no request is made and the subscriber only sees onCompleted. The medical history screen's startTask helper probably expects at least one response for its success callback. A screen that lets the user confirm an empty selection should probably check for that before subscribing. That belongs to the caller, not to this class.

Take an example with group 7 and the ids 3, 5, 3. Today a screen would loop and call modifyPatientOfGroup three times, sending (3, 7), (5, 7) and (3, 7) again, in whatever order its own chaining gives. With the new method the helper reduces the ids to 3 and 5. Two requests go out, first (3, 7) and then (5, 7), and the Observable emits two Response objects in that order before it completes. If the first request fails, the subscriber gets that error, and the request for patient 5 is never made.

Take a second example: the varargs form called with group 7 and no ids. The overload builds an empty list, the helper returns an empty list, and Observable.from completes at once. Nothing touches the network. Passing a null array reaches the same result, because the loop over the array is guarded.

I keep the batch methods as plain static methods like the rest of the class. They only compose calls that already exist. No new endpoint is called, the body of each request is still a PatientOfGroupParam built from a patient id and a group id, and nothing about the server protocol changes. The PatientOfGroupParam constructor is used the same way the existing caller uses it: patient id first, group id second. The existing method keeps its signature and behaviour. I extend its comment so a reader sees that the batch versions go through it.

The change needs java.util imports for ArrayList, LinkedHashSet, List and Set. Following the existing grouping, they go in their own block just before the rx import. The lambda in concatMap matches the style the calling screens already use with startTask. The Observable type parameter is inferred as Response from modifyPatientOfGroup.

A test should pin down a few things. The requests go out in input order. A repeated id is sent only once, at its first position. A null entry is skipped. An empty list or array completes without emitting and without any request. The first failing request ends the stream, and later ids are never sent. The existing blocking tests that create groups are not affected. A test in the same blocking style can call the new method, collect the emitted responses into a list with toBlocking and toList, and check their count against the number of distinct ids.

@@ -9,6 +9,11 @@
 import com.lorvivan.ysjt.needdoctor.doc.type.PatientOfGroupParam;
 import com.lorvivan.ysjt.needdoctor.doc.type.common.ListResponse;
 import com.lorvivan.ysjt.needdoctor.doc.type.common.Response;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -98,7 +103,59 @@
      * @return Observable
      */
     public static Observable<Response> modifyPatientOfGroup(PatientOfGroupParam param) {
-        // param is forwarded as is; no fields are filled in here.
+        // param is forwarded as is; no fields are filled in here. The batch methods below build one
+        // param per patient and send each through this method.
         return HttpManager.getInstance().getHttpApi().modifyPatientOfGroup(param);
     }
+
+    /**
+     * 批量修改患者所属分组
+     *
+     * @param groupId    目标分组id
+     * @param patientIds 患者id列表
+     * @return Observable，按顺序发出每个患者的修改结果
+     */
+    public static Observable<Response> movePatientsToGroup(long groupId, List<Long> patientIds) {
+        // Requests run one after another in the order of patientIds. Repeated and null ids are
+        // dropped, an empty list completes without any request, and the first failed request
+        // ends the stream so the remaining patients are not sent.
+        List<Long> ids = distinctIds(patientIds);
+        return Observable.from(ids)
+                .concatMap(patientId -> modifyPatientOfGroup(new PatientOfGroupParam(patientId, groupId)));
+    }
+
+    /**
+     * 批量修改患者所属分组
+     *
+     * @param groupId    目标分组id
+     * @param patientIds 患者id
+     * @return Observable，按顺序发出每个患者的修改结果
+     */
+    public static Observable<Response> movePatientsToGroup(long groupId, long... patientIds) {
+        List<Long> ids = new ArrayList<>();
+        if (patientIds != null) {
+            for (long patientId : patientIds) {
+                ids.add(patientId);
+            }
+        }
+        return movePatientsToGroup(groupId, ids);
+    }
+
+    /**
+     * 去掉重复和为空的患者id，保留首次出现的顺序
+     *
+     * @param patientIds 患者id列表
+     * @return 去重后的列表
+     */
+    private static List<Long> distinctIds(List<Long> patientIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (patientIds != null) {
+            for (Long patientId : patientIds) {
+                if (patientId != null) {
+                    ids.add(patientId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
